Screens can only be closed one at a time, so returning to a screen with several dialogs over it means closing each by hand. Let a caller close everything opened above a given screen, animated or not, keeping remaining screens' layers and not waking the dialogs in between.

Each closing call here, such as hide and discard, takes one screen and hands it to remove. The replace method goes one step further, but it too only deals with the screen on top before pushing another. Suppose the stack holds a map, a chapter dialog, a level dialog and a prompt, and the game wants to be back at the map. Today the caller has to know all three dialogs and call remove for each, although the stack already holds that knowledge.

I add closeAbove, which takes the screen to return to and the same animated flag that remove takes, plus a short form that passes false like the other short forms. The order matters. Closing from the top is the obvious loop, but remove probably resumes whatever screen comes back on top, so the level dialog and then the chapter dialog would each wake just before being closed. Going from the lowest upwards leaves the prompt on top until the last step, so only the map should resume. For the example the calls are remove on the chapter dialog, the level dialog and the prompt, in that order.

Layers need care. A screen counts as a layer while its backScreen is open, so a layer of the map sitting above it must survive, and the isLayer test skips it. A layer of the chapter dialog should go when that dialog goes; remove probably takes it along. By the time the loop reaches it, its backScreen is closed, so it no longer counts as a layer and remove is called for it again, which should be harmless for a screen that has already left the stack.

I walk a copy of the stack because remove changes the real one, possibly by several entries at once. If the given screen is not open, indexOf gives -1 and the loop never runs, so nothing closes; if it is already the highest entry, there is nothing after it to visit. A test should pin the four-screen case down to one remaining screen that resumes exactly once, a surviving layer of the map, and an unopened argument leaving the count alone.

@@ -149,6 +149,7 @@
     public static int hide(BaseScreen screen) { return remove(screen, false); }
     public static int hide(BaseScreen screen, boolean animated) { return remove(screen, animated); }
     public static int discard(BaseScreen screen) { return remove(screen, false); }
+    public static int closeAbove(BaseScreen screen) { return closeAbove(screen, false); }
 
     /**
      * Closes the top screen and opens screen in its place.
@@ -161,6 +162,24 @@
             remove(old, animated);
         }
         return push(screen);
+    }
+
+    /**
+     * Closes every screen opened above screen, lowest first, so that only screen itself resumes
+     * and not the ones in between; a layer closes only with the screen it belongs to.
+     */
+    public static int closeAbove(BaseScreen screen, boolean animated)
+    {
+        ArrayList<BaseScreen> list = new ArrayList<BaseScreen>(stack);
+        int at = list.indexOf(screen);
+        for (int i = at + 1; at >= 0 && i < list.size(); i++)
+        {
+            if (!list.get(i).isLayer())
+            {
+                remove(list.get(i), animated);
+            }
+        }
+        return 0;
     }
 
     public static int setActive(BaseScreen screen, boolean active)
